When a XenServer pool master is polled and its resource pool is created as a new monitor, the pool's poll interval is always stored as 300 seconds. Users need a per-host setting to choose a different interval, with 300 seconds kept when it is not set or not usable.

Today `callMain` hands the parsed pool attributes to `discoverResourcePool` only when availability is 0 and resource pool discovery is on. When no resource named with the pool UUID exists yet, `discoverResourcePool` sets `int pollInterval=300;` and writes it into the `POLLINTERVAL` column of `AM_RESOURCEPOOL_ARGS`. Nothing from the host's connection properties reaches that line, so every new pool gets 300 seconds, however large or busy it is.

The connection properties already carry per-monitor settings such as `Port` and `DiscoveryFilterRegex`, so an optional `PoolPollInterval` property, in seconds, fits that pattern. `callMain` has `connectionProps` in hand, so I parse it there, just before the call, and pass the result to `discoverResourcePool` as a new argument. That method is private, so changing its signature affects no other code. A global server setting is the other option the code suggests, next to `isResourcePoolDiscoveryEnabled`. But that lives outside this class and would not let two pools differ.

The parsing must never break a poll. A missing or blank value keeps 300. A value that is not a number, or that is zero or negative, also keeps 300, and a non-numeric value is logged at debug level. The existing-pool branch only updates the master address and UUID and links the host to the pool, so it does not use the interval. Changing the property later therefore does not alter a pool that is already stored, which matches how the master details are handled. The comment next to the insert names 300 seconds as fixed, so it has to say the interval now comes from the setting with 300 as the default. A test should pin down unset, "600", "abc" and "0".

For example, with `PoolPollInterval` unset, the insert stores '300' both now and afterwards. With `PoolPollInterval=600`, it stores '300' today and '600' afterwards. With "abc" or "0", it stores '300' in both cases, and "abc" leaves a debug line. The one-minute first scheduling of the key-value collector stays as it is.

@@ -299,7 +299,21 @@
 				 // Pool discovery needs both a 0 availability and resource pool discovery turned
 				 // on in the server settings.
 				 if(availabilty == 0 && isResourcePoolDiscoveryEnabled) {
-					 discoverResourcePool(poolName,poolUuid,masterIpAddress,masterUuid,hostUuid,resourceId);
+					 // Poll interval in seconds for a newly created pool; 300 unless the host's
+					 // PoolPollInterval setting holds a positive number.
+					 int poolPollInterval = 300;
+					 String pollIntervalStr = connectionProps.getProperty("PoolPollInterval", "").trim();
+					 if(!pollIntervalStr.equals("")) {
+						 try {
+							 int parsedInterval = Integer.parseInt(pollIntervalStr);
+							 if(parsedInterval > 0) {
+								 poolPollInterval = parsedInterval;
+							 }
+						 } catch(NumberFormatException nfe) {
+							 AMLog.debug("[XenServerHostDataCollector]::["+"RESOURCE ID:"+resourceId+"]"+" invalid PoolPollInterval:"+pollIntervalStr+", using "+poolPollInterval);
+						 }
+					 }
+					 discoverResourcePool(poolName,poolUuid,masterIpAddress,masterUuid,hostUuid,resourceId,poolPollInterval);
 				 }  
 				 AMLog.debug("[XenServerHostDataCollector]::["+"RESOURCE ID:"+resourceId+"]"+" Calling VM Motion if there are any vm's to be moved to this Host. The Availability of the Host is :"+availabilty);
 				 if(availabilty == 0){
@@ -342,7 +356,7 @@
 	 * Creates the resource pool monitor on first sight, or fills in an existing pool's master
 	 * details, and links this host to the pool.
 	 */
-	private void discoverResourcePool(String poolName, String poolUuid, String masterIpAddress, String masterUuid, String hostUuid,String resourceId) {
+	private void discoverResourcePool(String poolName, String poolUuid, String masterIpAddress, String masterUuid, String hostUuid,String resourceId,int poolPollInterval) {
 		
 		AMLog.debug("[XenServerHostDataCollector]::["+"RESOURCE ID:"+resourceId+"]"+" inside discoverResourcePool");
 		AMLog.debug("[XenServerHostDataCollector]::["+"RESOURCE ID:"+resourceId+"]"+" poolName:"+poolName+"\tpoolUuid:"+poolUuid+"\thostUuid:"+hostUuid+"\tmasterUuid:"+masterUuid);
@@ -372,9 +386,10 @@
 					// under the pool.
 					vec.add(resourceId);
 					if(!poolAlreadyExists) {
-						int pollInterval=300;
+						int pollInterval=poolPollInterval;
 	 					// A new pool becomes a managed application and gets this host as a child.
-	 					// Its master address, master UUID and a 300 second poll interval are
+	 					// Its master address, master UUID and the given poll interval (300 seconds
+	 					// unless the host's PoolPollInterval setting holds a positive number) are
 	 					// stored, and the insert is also written out through addUpdateQueryToFile.
 	 					AMManagedObject ammo = MGUtil.createManagedApplication(poolName,poolUuid,"The resources used by Xen Resource Pool","",null,null,false,1013);
 	 					int id=ammo.getRESOURCEID();
